An app can switch off gathering of a data type through the SDK's public API, but it cannot take that choice back or ask what the current choice is. An app with a consent screen needs both, because a user may first refuse Bluetooth data and agree later. Let callers re-enable a disabled type and query whether a type is disabled. Disabling should keep working as it does now.

The disabling method ends by calling `SessionConfig.disabledTypes.add(type)` and returning `this`. The comment above that call says that a type is never removed there, and the documentation of `Type` mentions only disabling. The choice is therefore one-way through this method. If an app disables `BLUETOOTH` at launch and the user gives consent a minute later, `BLUETOOTH` stays in `disabledTypes`. The app also has to keep its own copy of the choice if it wants to show it on a settings screen, and that copy can drift away from what the SDK holds.

I want a counterpart, `enableDataGathering`, which removes the type from `disabledTypes` and returns `this`, so it chains like the disabling method. Beside it goes `isDataGatheringDisabled`, a plain membership check on the same collection. I considered giving the disabling method a boolean parameter instead. That would make a call named "disable" sometimes enable, and it would change the signature that existing callers were compiled against. Two separate methods leave the present one alone and read clearly at the call site.

With the present lines, disabling `BLUETOOTH` leaves it in the collection, and nothing in this method undoes that. With the new lines, disabling `BLUETOOTH` makes the query return true, and enabling it afterwards makes the query return false. If `MOTION` was disabled as well, it stays disabled, because only the type that is passed in gets removed. Enabling a type that was never disabled removes nothing and still returns the instance, which suits a settings screen that applies all its switches in one go.

`INSTALLED_APPS` needs a decision. The disabling method throws before it reaches `add` when the build does not support that feature, so this path never records the type on such a build. Enabling it there has nothing to remove, and I let it return normally instead of throwing. The documentation has to say that this does not add the feature to a build that lacks it, because the method name could suggest otherwise. The same reasoning explains why the query answers only whether the type is disabled: false is not a promise that data is being collected. The comment about types never being removed should now point to the new method, and the documentation of `Type` should mention both directions.

Two things still have to be checked elsewhere. `disabledTypes` is probably a set, as the wording about duplicates suggests; if it were a list, one removal would not undo two disabling calls. It also has to be checked whether the collectors read it on every pass or only once, since that decides how soon re-enabling takes effect. A test should pin down disable, query, enable and query for one type, a second disabled type that stays untouched, a double disable followed by one enable, and enabling a type that was never disabled.

@@ -15,7 +15,8 @@
 open class Cybertonica {
 
     /**
-     * Types of data collection that can be disabled with [disableDataGathering].
+     * Types of data collection that can be disabled with [disableDataGathering] and enabled again
+     * with [enableDataGathering]. Use [isDataGatheringDisabled] to read the current choice.
      */
     enum class Type {
         BATTERY,
@@ -59,10 +60,31 @@
                 throw CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.")
             }
         }
-        // disabledTypes is added to directly. A type is never removed here, and adding a duplicate
-        // has no visible effect in this method.
+        // disabledTypes is added to directly, and adding a duplicate has no visible effect in this
+        // method. Only enableDataGathering takes a type out again.
         SessionConfig.disabledTypes.add(type)
         return this
+    }
+
+    /**
+     * Enables gathering of the given data type again after [disableDataGathering]. Has no effect
+     * if the type is not disabled. Other disabled types stay disabled.
+     *
+     * Enabling [Type.INSTALLED_APPS] does not add the feature to a build that lacks it.
+     */
+    fun enableDataGathering(type: Type): Cybertonica {
+        // No support check is needed: an unsupported type is never added by disableDataGathering,
+        // so there is nothing to remove for it.
+        SessionConfig.disabledTypes.remove(type)
+        return this
+    }
+
+    /**
+     * Tells if gathering of the given data type is currently disabled. A false result only means
+     * that the type was not disabled, not that this build supports it.
+     */
+    fun isDataGatheringDisabled(type: Type): Boolean {
+        return type in SessionConfig.disabledTypes
     }
 
     /** Forces sending your fingerprint. Has no effect unless the SDK is started and ready. */
